Looking up a trade today means creating an empty request and remembering which raw numbers go with which keys: inputType 1 for a retail order, 9 for a pickup verification code that also needs ladingCode. The codes live only in Chinese Javadoc, so callers scatter bare 1s and 9s or forget inputType altogether. Callers should get named values for the documented inputType codes, plus one-step ways to build a request for each lookup mode: by system trade id, by platform trade id, or by lading code. The existing setters and what they send should stay as they are.

The class is a plain request holder. Its three overrides fix the endpoint path, the POST method and the response class. Its five fields, inputType, sysTradeId, tradeId, ladingCode and platformId, all start null, and each setter stores its argument as given. The comments already say that nothing is validated, that setting one key never clears another, and that no default platform is filled in.

The weak spot is inputType. It is an Integer whose meaning exists only in the Javadoc: 1 means a retail order, and 9 means the pickup verification code, for which ladingCode must be sent. A caller who wants a lading-code lookup has to construct the request, call setInputType(9) and call setLadingCode, and must know the magic number to do it. If the caller forgets setInputType, the field stays null and the request most likely goes out without it, which the server probably rejects. Nothing in the class ties a mode to its code.

I want two things. First, named values for the two documented inputType codes, so callers can write INPUT_TYPE_RETAIL and INPUT_TYPE_LADING_CODE instead of 1 and 9. Second, one call per lookup mode that returns a ready request with the right code already set. The three modes I can read from the fields are: retail order by system trade id, retail order by platform trade id together with the platform, and pickup by lading code. I read the inputType comment as saying inputType itself is required, with 1 covering retail orders identified by either trade id. That is probably how the server reads it, but it still has to be checked against the API docs.

The constants are public static final int. setInputType takes an Integer, so passing them autoboxes without any change to its signature. I don't add constants for platformId. Two of its documented values name third-party platforms, and an incomplete set of constants would suggest the others are not allowed. platformId stays a plain parameter where it matters.

For the lookup modes I use static factories on the class, ofSysTradeId, ofTradeId and ofLadingCode, rather than instance methods. This is partly about serialization. BaseRequest probably turns the request into a body by reading fields or bean getters, and JSON libraries commonly introspect get/is/set methods. A new instance method like isLadingCodeLookup, or a set-prefixed helper, could leak into the payload or confuse deserialization. Static methods and static fields are skipped by the usual serializers, so the wire format stays exactly what the five fields produce today. That needs confirming against BaseRequest, but static members are the safest choice either way.

A second reason for factories is that each one starts from a fresh request. An instance method such as "switch this request to lading-code mode" would have to decide whether to null out sysTradeId and tradeId. That would either contradict the documented rule that setting one key never clears another, or leave a mixed request behind. With a factory, only the keys for that mode are ever set, and the existing setter semantics stay untouched.

Each factory calls the public setters instead of writing the fields directly. So the header comment's claim that every field changes only through its setter stays true. I still extend that comment to describe the factories, because a reader of the header should know they exist and that they only pick the inputType code and keys. The line saying that required key combinations are not enforced stays, because the factories validate nothing. A null sysTradeId passed to ofSysTradeId is stored as null, just as setSysTradeId would store it. Adding null guards would change behaviour compared with the setters and is not what this request is for.

ofTradeId takes platformId as a second parameter. The platformId comment ties it to looking up platform orders, so a platform trade id without its platform is probably meaningless. ofSysTradeId does not take a platform, because the system id is the system's own key. ofLadingCode takes only the code. If a pickup lookup needs a platform, the caller can still call setPlatformId on the returned request, and I say so in its Javadoc.

Other comments need updating too. The inline comment in setInputType says any Integer is accepted and nothing ties inputType to ladingCode. Both stay true, and I add that the new constants name the documented codes without being required. The setLadingCode comment stays true as well, and I add that ofLadingCode builds a fresh request and therefore carries no other keys. The Javadoc on the inputType field and on getInputType gets @see references to the two constants, so the magic numbers are linked where people look for them.

Here is an example. To look up pickup code "A1B2" today, a caller writes new TradeInfoGetRequest() and setLadingCode("A1B2"). If they forget setInputType(9), the request holds inputType null, ladingCode "A1B2" and the other three fields null. With the new code, TradeInfoGetRequest.ofLadingCode("A1B2") yields inputType 9 and ladingCode "A1B2", with sysTradeId, tradeId and platformId null.

A second example: ofTradeId("T100", 5) yields inputType 1, tradeId "T100" and platformId 5, with sysTradeId and ladingCode null. Building the same request by hand with the three setters gives identical field values. That is the point: the factories are shorthand, not a second code path.

Nothing existing is renamed or changes signature, so current callers that use the no-arg constructor and the setters compile and send the same thing. The factories rely on the implicit public no-arg constructor, which callers already use, so BaseRequest must provide an accessible no-arg constructor, as it evidently does today.

A test should pin down a few things. Each factory should set exactly the expected inputType and keys, leaving every other getter null. INPUT_TYPE_RETAIL should equal 1 and INPUT_TYPE_LADING_CODE should equal 9. Null arguments should pass through as null. Two calls to the same factory should return distinct instances. Ideally a test also checks that serializing a factory-built request produces the same body as the equivalent setter-built one, with no extra keys from the constants.

@@ -1,8 +1,10 @@
 /*
  * Models the trade lookup request: the overrides name the endpoint, the POST method and the
  * response type, and five optional fields carry the lookup keys. Every field starts null and
- * changes only through its setter, which stores the argument unchanged. Which combination of keys
- * is required is not enforced here.
+ * changes only through its setter, which stores the argument unchanged. The static factories
+ * build a fresh request for one lookup mode by calling those same setters with the matching
+ * inputType code; they validate nothing either. Which combination of keys is required is not
+ * enforced here.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -18,9 +20,22 @@
  */
 public class TradeInfoGetRequest extends BaseRequest implements IBaseRequest<TradeInfoGetResponse> {
 
+    /**
+     * inputType 取值：零售单
+     */
+    public static final int INPUT_TYPE_RETAIL = 1;
+
+    /**
+     * inputType 取值：自提核销码，此时 ladingCode 必传
+     */
+    public static final int INPUT_TYPE_LADING_CODE = 9;
+
 
     /**
      * 查询内容,1=零售单，9=自提核销码必传
+     *
+     * @see #INPUT_TYPE_RETAIL
+     * @see #INPUT_TYPE_LADING_CODE
      */
     private Integer inputType;
 
@@ -67,7 +82,8 @@
      */
     public void setInputType(Integer inputType) {
         // Any Integer is accepted, including null or an unlisted code, and nothing here ties a
-        // given inputType to ladingCode being set.
+        // given inputType to ladingCode being set. INPUT_TYPE_RETAIL and INPUT_TYPE_LADING_CODE
+        // name the documented codes but are not required.
         this.inputType = inputType;
     }
 
@@ -96,7 +112,8 @@
      */
     public void setLadingCode(String ladingCode) {
         // ladingCode is independent of sysTradeId and tradeId; setting one does not clear the
-        // others, so several keys can be present at once.
+        // others, so several keys can be present at once. ofLadingCode starts from a fresh
+        // request, so it never carries other keys over.
         this.ladingCode = ladingCode;
     }
 
@@ -112,7 +129,60 @@
 
 
     /**
+     * 按系统订单交易编号查询零售单
+     * <p>
+     * Sets inputType to {@link #INPUT_TYPE_RETAIL} and sysTradeId; every other field stays null.
+     *
+     * @param sysTradeId
+     * @return a new request for this lookup
+     */
+    public static TradeInfoGetRequest ofSysTradeId(Long sysTradeId) {
+        TradeInfoGetRequest request = new TradeInfoGetRequest();
+        request.setInputType(INPUT_TYPE_RETAIL);
+        request.setSysTradeId(sysTradeId);
+        return request;
+    }
+
+    /**
+     * 按平台交易编号查询零售单
+     * <p>
+     * Sets inputType to {@link #INPUT_TYPE_RETAIL}, tradeId and platformId; every other field
+     * stays null.
+     *
+     * @param tradeId
+     * @param platformId
+     * @return a new request for this lookup
+     */
+    public static TradeInfoGetRequest ofTradeId(String tradeId, Integer platformId) {
+        TradeInfoGetRequest request = new TradeInfoGetRequest();
+        request.setInputType(INPUT_TYPE_RETAIL);
+        request.setTradeId(tradeId);
+        request.setPlatformId(platformId);
+        return request;
+    }
+
+    /**
+     * 按自提核销码查询
+     * <p>
+     * Sets inputType to {@link #INPUT_TYPE_LADING_CODE} and ladingCode; every other field stays
+     * null. Call {@link #setPlatformId(Integer)} on the result if a platform is needed.
+     *
+     * @param ladingCode
+     * @return a new request for this lookup
+     */
+    public static TradeInfoGetRequest ofLadingCode(String ladingCode) {
+        TradeInfoGetRequest request = new TradeInfoGetRequest();
+        request.setInputType(INPUT_TYPE_LADING_CODE);
+        request.setLadingCode(ladingCode);
+        return request;
+    }
+
+
+    /**
      * 查询内容,1=零售单，9=自提核销码必传
+     *
+     * @see #INPUT_TYPE_RETAIL
+     * @see #INPUT_TYPE_LADING_CODE
      */
     public Integer getInputType() {
         return this.inputType;
